On the finished-table detail screen, nothing marks which entry belongs to me. My own row in the seat list looks like everyone else's. If I am the fish, shark or rich player, the name on that card looks the same as any other. Tapping my own avatar does nothing at all. On a full table I have to read through every name to find my result.

My own entries should stand out wherever they appear: in the seat list and on the highlight cards. Tapping my own avatar should bring my row in the list into view.

Today `bindData` fills three kinds of places with players. The header avatar comes from seat one. The fish, shark and rich cards come from seats three, two and four. Below them, one inflated `v_game_stat_member_item` row is added per entry of `getSeats`. Every row is built the same way: index, avatar, name, buy-in and a coloured gain value. Nothing in the loop compares the row's player with the logged-in user. The same is true of the three highlight cards, which only set an avatar and a name.

The only place that knows about the current user is `loadAvatar`. Its click listener opens `OtherProfileActivity_` when `userId != UserPrefs.getUserId()`. Otherwise it falls through, and its javadoc says plainly that tapping your own avatar does nothing. That silent branch is the obvious hook for this feature. The app already detects "this is me" at that point and then throws the information away.

I want one rule, "is this seat the logged-in user", applied the same way everywhere. I will add a small `isSelf(ContactItem)` helper that compares `getContactId()` with `UserPrefs.getUserId()` using `==`. That is the same comparison `loadAvatar` already makes, so whatever type `getUserId` returns, it compiles and behaves the same. I deliberately do not store the id in an `int` local, because I do not want to assume its exact type.

For the emphasis I use a bold typeface and nothing else. Changing background or text colours would need colour resources I cannot be sure exist. It would also clash with the gain colour that `AppUtils.chipColor` already picks. Bold keeps the existing colour scheme and works with whatever font the layouts declare.

I will use `Typeface.create(view.getTypeface(), style)` and pass the result to `setTypeface`. I avoid the two-argument `setTypeface(tf, style)` because, when the style is normal, it keeps a typeface that is already bold. The header name views survive a reload, since `retry` calls `loadData`, which calls `bindData` again. So they must be explicitly switched back to normal when the user is not that player. The helper therefore takes a boolean and always sets either BOLD or NORMAL. Member rows are inflated fresh on every bind, so for them the reset matters less. Using the same helper anyway keeps one code path.

To scroll to my row, I keep a reference to that row in a new `selfRow` field. It is assigned inside the loop when `isSelf(item)` is true and no row has been recorded yet. If the data ever listed the same contact twice, the first occurrence would win. That matches the numbering, which follows `getSeats` order. Right after `membersLayout.removeAllViews()` the field is reset to null. This way a reload never leaves a pointer to a detached row, and a table where I have no seat leaves it null.

A failed reload goes through the `ErrorHandler` branch and never reaches `bindData`. The old rows and the old `selfRow` then stay together, which is consistent.

The scroll itself is `selfRow.requestRectangleOnScreen(new Rect(0, 0, width, height), false)`. This asks every ancestor to make the row's bounds visible. A vertical ScrollView around the content, which this layout probably has given how long the list can get, answers by scrolling.

I prefer this over walking up the parents to find a ScrollView and calling `smoothScrollTo`. That approach would tie the code to a specific layout structure I would still have to check. `requestRectangleOnScreen` simply does nothing when no ancestor can scroll.

The call happens from a tap, long after layout. So width and height are real and I do not need to post a runnable.

In `loadAvatar` the fix is an `else` branch calling `showSelfRow()`. The javadoc has to change, because "tapping your own avatar does nothing" would no longer be true. Tapping another player's avatar still opens their profile exactly as before. Tapping my avatar in my own list row asks that row to be shown, which is harmless.

`loadAvatar` is only reached from `bindData`, so no avatar has a listener before data arrives. `selfRow` is therefore always meaningful by the time `showSelfRow` can run. `showSelfRow` still guards against null for the case where I am not seated at all.

A worked example: logged-in user id 42, nine seats, with contact 42 sixth in `getSeats` and also returned by `getSeatThree`. Today all nine rows, including row 6, have plain text. `fishName` is plain. Tapping the seat-one avatar, which is mine, does nothing.

With the new lines, row 6 has its index "6", its name, its buy-in label and its gain text in bold. `fishName` is bold while `sharkName` and `richName` are set to normal. Tapping my avatar, whether in the header, on the fish card or in row 6, scrolls row 6 into view.

A second example: a user id that matches none of the seats. No row is bold, all three card names are normal, `selfRow` stays null, and tapping any own avatar still does nothing. That is exactly today's behaviour.

There is one visible side effect on sharing. `takeScreenshot` captures `rootView` as it is drawn, so the bold row and the bold card name will appear in the shared image. I consider that desirable, since the picture then shows whose result it is. It changes nothing else about the capture.

None of the text values change. Index, name, `getVipLevel` in the buy-in label and `getGender` in the gain value are set exactly as before, in the same order, and the emphasis is applied after them. The share menu logic, the request tagging and `onDestroy` are untouched.

New imports are limited to `android.graphics.Rect` and `android.graphics.Typeface`, both platform classes. No new resources are needed.

An instrumented test should pin down several things. After binding a `GameTable` that contains the logged-in id, exactly that row's four text views report a bold typeface, and every other row does not. A header card name becomes normal again on a second bind where that seat is someone else. Clicking the own avatar calls through to a scroll request instead of starting `OtherProfileActivity_`. Clicking a foreign avatar still starts the profile activity with that id. A table without the user leaves everything plain and clicking the own avatar has no effect.

@@ -13,6 +13,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,12 @@
     private ShareDialog shareHelper;
     GameTable gameStat;
     MenuItem shareMenuItem;
+
+    /**
+     * The member row of the logged-in user from the last bindData, or null when that user has no
+     * seat in the list. Tapping the user's own avatar brings this row into view.
+     */
+    View selfRow;
 
     /**
      * Runs from onViewChanged after the view fields are bound. shareHelper and volleyHelper must
@@ -202,18 +210,26 @@
         ContactItem fish = gameStat.getSeatThree();
         loadAvatar(fishAvatar, fish.getRemark(), fish.getContactId());
         fishName.setText(fish.getName());
+        // A highlight card that belongs to the logged-in user shows its name in bold; the others
+        // are reset to normal so a reload never keeps a stale emphasis.
+        setSelfEmphasis(fishName, isSelf(fish));
 
         ContactItem shark = gameStat.getSeatTwo();
         loadAvatar(sharkAvatar, shark.getRemark(), shark.getContactId());
         sharkName.setText(shark.getName());
+        setSelfEmphasis(sharkName, isSelf(shark));
 
         ContactItem rich = gameStat.getSeatFour();
         loadAvatar(richAvatar, rich.getRemark(), rich.getContactId());
         richName.setText(rich.getName());
+        setSelfEmphasis(richName, isSelf(rich));
 
         // Existing rows are cleared first so that a retry or reload does not append a second copy
         // of the list.
         membersLayout.removeAllViews();
+        // The previous own row was just detached, so it is forgotten until the loop finds the new
+        // one.
+        selfRow = null;
 
         // Rows are numbered from 1 in the order that getSeats returns.
         int index = 1;
@@ -251,14 +267,25 @@
                     item.getGender()));
             gain.setText(String.valueOf(item.getGender()));
 
+            // The logged-in user's row is drawn in bold so it stands out among the seats; the
+            // first matching row is the one that tapping your own avatar scrolls to.
+            boolean self = isSelf(item);
+            setSelfEmphasis(p, self);
+            setSelfEmphasis(n, self);
+            setSelfEmphasis(buyIn, self);
+            setSelfEmphasis(gain, self);
+            if (self && selfRow == null) {
+                selfRow = v;
+            }
+
             membersLayout.addView(v);
         }
     }
 
     /**
      * The url argument receives the seat's remark value, and the male avatar is shown as a
-     * placeholder. Tapping opens the profile only when userId differs from the logged-in user, so
-     * tapping your own avatar does nothing.
+     * placeholder. Tapping opens the profile only when userId differs from the logged-in user;
+     * tapping your own avatar brings your row in the member list into view instead.
      */
     private void loadAvatar(NetworkImageView imageView, String url,
             final int userId) {
@@ -272,9 +299,40 @@
                     // open other profile activity
                     OtherProfileActivity_.builder(GameStatDetailActivity.this)
                             .setUserId(userId).start();
+                } else {
+                    // own avatar: scroll to own row in the member list
+                    showSelfRow();
                 }
             }
         });
+    }
+
+    /**
+     * True when the seat belongs to the logged-in user, using the same comparison as loadAvatar.
+     */
+    private boolean isSelf(ContactItem item) {
+        return item.getContactId() == UserPrefs.getUserId();
+    }
+
+    /**
+     * Sets the view's typeface to bold for the logged-in user and back to normal otherwise,
+     * keeping the typeface family declared by the layout.
+     */
+    private void setSelfEmphasis(TextView view, boolean self) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                self ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Asks the scrolling ancestors to make the logged-in user's row visible. It does nothing when
+     * that user has no seat in the list.
+     */
+    private void showSelfRow() {
+        if (selfRow == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, selfRow.getWidth(), selfRow.getHeight());
+        selfRow.requestRectangleOnScreen(rect, false);
     }
 
     @Override
